View injection works only for activities today. Fragments, list or recycler view holders and custom views keep their views somewhere other than an activity's content, so their ViewById fields and OnClick methods cannot be filled or bound. Each of them has to fall back to hand-written findViewById and listener code. I want the same annotations to work for any object whose views sit under a known root view, including a custom view injecting itself. Activities should keep working exactly as they do now, because the base activity already relies on that.

At the moment `inject` accepts only an `Activity`. It starts at the activity's class and walks up the hierarchy until it reaches a class under `android.` or `java.`. For each class it calls `injectFields` and `injectEvents`, and both of those take the activity itself. They look views up with `activity.findViewById`. Fields are written with `field.set(activity, view)`, and each listener is built with the activity as the object its method is invoked on. The activity therefore plays two roles at once. It is the source of the views and it is the object that carries the annotations. Nothing outside an activity fits both roles.

The cost falls on fragments, view holders and custom views. A fragment's views live in the view it inflated, and they may not be reachable through the activity at the point where the fragment wants them. A view holder has an item view, and several holders can contain children with the same id. Searching the activity there would, at best, return the first match in the window instead of the view inside this particular item. A custom view's children live under the view itself. None of these objects is an `Activity`, so none of them can even be passed in today.

The fix is to separate those two roles. The object that carries the annotations becomes a plain `Object` target. The thing that searches for views becomes a small private `ViewFinder`. It holds either the activity or a root view, and it answers `findViewById` from whichever one it holds. `injectFields` and `injectEvents` then receive the finder and the target separately. They write fields into the target, bind listeners to the target, and look views up through the finder. `DeclaredOnClickListener` already stores its target as an `Object`, so it needs no change.

The public surface becomes three overloads of `inject`. `inject(Activity)` keeps its existing signature, so the base activity's call and the test's call resolve to it exactly as before. `inject(View)` lets a custom view inject itself, searching under itself. `inject(Object target, View root)` covers fragments and view holders: a fragment passes itself together with the view it inflated, and a holder passes itself together with its item view.

All three overloads delegate to one private walker. That walker needs its own name, `injectInto`, rather than another `inject` overload. A private `inject(ViewFinder, Object)` called with a `View` argument as the second parameter would be ambiguous against `inject(Object, View)`, because neither signature is more specific than the other.

I considered a different route. `inject(Object, View)` alone could stand in for all cases, with activities passing their decor view. That would force a change to the existing callers, though, and searching the decor view is not quite the same as `activity.findViewById`. Keeping the activity path on `activity.findViewById` means an activity gets exactly the lookups it gets today.

I also considered having the caller pass the target's class explicitly. The walk already derives the class from `getClass()`, and that works unchanged for any target, so a class parameter would add nothing.

The class walk needs no adjustment for the new kinds of target. A fragment from the support library or the framework sits under `android.`, so the walk stops at the app's own fragment base classes. A custom view stops at its framework widget superclass. A view holder that extends `Object` directly reaches `java.lang.Object`, which starts with `java.`. That check was already in place, so the loop ends there. A holder extending a library base class under `android.` stops there too.

One difference between the finders is worth noting. `View.findViewById` also matches the root view itself. A custom view could therefore annotate a method with its own id and get a click listener on itself, and a holder could bind a click on its whole item view. That seems like a useful consequence, not something to suppress.

Here is a concrete example. Take a fragment with a `@ViewById(R.id.title) TextView title` field and an `@OnClick(R.id.retry)` method. Today there is no call the fragment can make: passing it to `inject` does not compile, so the field stays null and the button does nothing. With the new lines, calling `ViewUtils.inject(this, view)` from `onViewCreated` walks the fragment's classes. It finds `title` under `view` and writes it into the fragment. It then sets a `DeclaredOnClickListener` on the retry button, and that listener invokes the method on the fragment. For an activity calling `ViewUtils.inject(this)`, the walk starts at the same class, performs the same `activity.findViewById` lookups, and binds the same listeners, as before.

Several edge cases stay as they are. An id missing under the root still leaves the field unchanged and binds no listener, which is exactly the existing behaviour with "current layout" now meaning whatever the finder searches. The comment there needs that wording adjusted. A field whose type does not match the found view still fails inside `field.set`, just as it does now. Passing a null root is not guarded. It would fail on the first lookup, the same way a missing content view would be discovered late today. The requirement that the root already be inflated and populated replaces the old requirement that the content view be set, and the file header and class comment need rewriting to say so.

A test should cover the three entry points separately. First, a plain object injected with a root view that contains a child: the field should receive that child, and a click on it should invoke the object's method, passing the view when the method takes one. Second, a custom view injected through `inject(View)`: an `OnClick` on its own id should fire, because the root itself matches. Third, the existing activity test should keep passing untouched, which confirms the old path still resolves. A `CheckNet` method on a non-activity target is also worth checking, to show that the toast still uses the clicked view's context.

@@ -1,9 +1,11 @@
 /*
- * inject walks up the activity's class chain. On each class it sets every ViewById field to the
+ * inject walks up the target's class chain. On each class it sets every ViewById field to the
  * view found under the annotation's id, and binds every OnClick method as the click listener of
- * each of its ids. The content view must already be set, because views are looked up with
- * findViewById at that moment. Each bound click goes through DeclaredOnClickListener, which checks
- * the network when the method carries CheckNet and then calls the method by reflection.
+ * each of its ids. The target is an activity, whose content view must already be set, or any
+ * object paired with the root view that holds its views, such as a fragment with the view it
+ * inflated or a view holder with its item view; a custom view injects itself. Views are looked up
+ * with findViewById at that moment. Each bound click goes through DeclaredOnClickListener, which
+ * checks the network when the method carries CheckNet and then calls the method by reflection.
  */
 package com.zaltefen.springrain.utils.ioc;
 
@@ -17,19 +19,42 @@
 import java.lang.reflect.Method;
 
 /**
- * Fills the activity's {@link ViewById} fields with the views of its content and makes its
- * {@link OnClick} methods the click listeners of the named views. A method that also carries
+ * Fills the {@link ViewById} fields of an activity, fragment, view holder or custom view with the
+ * views found under it and makes its {@link OnClick} methods the click listeners of the named
+ * views. A method that also carries
  * {@link CheckNet} runs only while a network is connected; otherwise a toast says so.
  */
 public class ViewUtils {
 
+    /**
+     * Injects an activity, looking its views up in its content view.
+     */
     public static void inject(Activity activity) {
-        // From the activity's own class up to the first framework class, so fields and methods
+        injectInto(new ViewFinder(activity), activity);
+    }
+
+    /**
+     * Injects a custom view, looking its views up in itself and its children.
+     */
+    public static void inject(View view) {
+        injectInto(new ViewFinder(view), view);
+    }
+
+    /**
+     * Injects any object, such as a fragment or a view holder, looking its views up under root,
+     * which must already hold them.
+     */
+    public static void inject(Object target, View root) {
+        injectInto(new ViewFinder(root), target);
+    }
+
+    private static void injectInto(ViewFinder finder, Object target) {
+        // From the target's own class up to the first framework class, so fields and methods
         // declared in the app's base classes are found too.
-        Class<?> cls = activity.getClass();
+        Class<?> cls = target.getClass();
         while (cls != null && !isFrameworkClass(cls)) {
-            injectFields(activity, cls);
-            injectEvents(activity, cls);
+            injectFields(finder, target, cls);
+            injectEvents(finder, target, cls);
             cls = cls.getSuperclass();
         }
     }
@@ -42,27 +67,27 @@
         return name.startsWith("android.") || name.startsWith("java.");
     }
 
-    private static void injectFields(Activity activity, Class<?> cls) {
+    private static void injectFields(ViewFinder finder, Object target, Class<?> cls) {
         for (Field field : cls.getDeclaredFields()) {
             ViewById viewById = field.getAnnotation(ViewById.class);
             if (viewById == null) {
                 continue;
             }
-            View view = activity.findViewById(viewById.value());
-            // An id missing from the current layout leaves the field unchanged instead of failing.
+            View view = finder.findViewById(viewById.value());
+            // An id missing from the searched views leaves the field unchanged instead of failing.
             if (view == null) {
                 continue;
             }
             try {
                 field.setAccessible(true);
-                field.set(activity, view);
+                field.set(target, view);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    private static void injectEvents(Activity activity, Class<?> cls) {
+    private static void injectEvents(ViewFinder finder, Object target, Class<?> cls) {
         for (Method method : cls.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
@@ -73,11 +98,37 @@
             // subclass is bound first, so a superclass method for the same id replaces the
             // subclass's listener.
             for (int id : onClick.value()) {
-                View view = activity.findViewById(id);
+                View view = finder.findViewById(id);
                 if (view != null) {
-                    view.setOnClickListener(new DeclaredOnClickListener(activity, method, checkNet));
+                    view.setOnClickListener(new DeclaredOnClickListener(target, method, checkNet));
                 }
             }
+        }
+    }
+
+    /**
+     * Looks views up either through an activity, which searches its content, or under a root
+     * view, which also matches the root itself.
+     */
+    private static class ViewFinder {
+        private final Activity activity;
+        private final View root;
+
+        ViewFinder(Activity activity) {
+            this.activity = activity;
+            this.root = null;
+        }
+
+        ViewFinder(View root) {
+            this.activity = null;
+            this.root = root;
+        }
+
+        View findViewById(int id) {
+            if (activity != null) {
+                return activity.findViewById(id);
+            }
+            return root.findViewById(id);
         }
     }
 
